The tracking map always shows every highlighted participant, and nothing lets a user take one of them off the map. With many highlights the markers crowd each other, and a single person becomes hard to find. Users should be able to hide a highlighted participant, show them again, show just one of them, and bring everyone back. The map also needs to know who is hidden, so that it can offer to restore them. The participant the map follows must always stay visible. The choice should survive process recreation, and nobody is hidden by default.

Today `visibleHighlights` is a getter that returns `highlights` itself, and its comment says as much: the map shows all of them. The name promises a selection, but there is none. The only way to take a participant off the map is to remove them from `highlights`, and that loses the participant instead of hiding them.

Removing entries from `highlights` would also be fragile. The comment on `highlightJob` says that the job keeps the highlights up to date while the map is shown, so its next refresh would probably put the removed participant straight back. The choice to hide someone therefore has to live apart from the list, and it has to be applied each time the list changes.

I store that choice as participant ids rather than `Participant` objects. A refresh may deliver new objects for the same people, and an id still matches them. An id whose participant is currently missing from `highlights` does no harm, because the filter only runs over the highlights that exist. If that participant returns, they are still hidden, which is what the user asked for.

The ids belong in the saved state. `savedStateHandle` is already a constructor parameter, and `getLiveData` on it gives a `MutableLiveData` that writes each new value back to the handle. The initializer of `hiddenHighlightIds` can use the parameter directly, so the constructor stays as it is. That matters because the dependency injection code constructs this view model through that same constructor. I use a `LongArray` because a saved state bundle can hold one directly. A preference would be the wrong place, since a filter made during one look at the map should not still apply in a later, unrelated session.

With the ids in place, `visibleHighlights` and the new `hiddenHighlights` are two halves of one split. Both go through `filterHighlights`, one with `isHiddenHighlight` and the other with its negation, so every highlighted participant ends up in exactly one of the two lists. The map needs the second list because a user can only restore someone whose name they can still see somewhere.

The followed participant needs a rule of its own. `participantId` is the id the map follows, or -1 while there is none. A map that follows a marker it does not draw would be confusing, so `hideHighlight` refuses that id and returns false. Returning a Boolean lets the caller tell a refusal from a success without repeating the rule.

That refusal alone is not enough, because the followed participant can change after someone has been hidden. `isHiddenHighlight` therefore also exempts the followed id when the lists are computed. A participant who is hidden first and followed later appears again. Their id stays stored, so they go back to being hidden once the map follows somebody else.

This makes the followed participant a third input to the lists, next to the highlights and the hidden ids. `selectedHighlight` already exposes `participantState` as `LiveData`, so I use it as a source. I reduce it to the id and apply `distinctUntilChanged`, since an update to the same participant cannot move anyone between the lists and should not make the map redraw its markers.

There is one trap in turning a plain getter into derived `LiveData`. At present `visibleHighlights.value` is right even when nobody observes it, because it is the value of `highlights`. A `MediatorLiveData` only follows its sources while it has an active observer, so a caller that reads the value directly would get null or a stale list. I attach an empty `observeForever` observer to keep the value current. Its sources all belong to the view model, so it does not keep anything alive beyond the view model itself. The properties are lazy, which means the wiring happens on first access; that access has to be on the main thread, which is where I expect the map to read them.

As an example, take highlights with the ids 4, 7 and 9, with 4 being followed. Under the present lines `visibleHighlights` holds 4, 7 and 9 whatever the user wants. Under the new lines it holds the same three at first, because the stored array starts empty. After `hideHighlight(7)` it holds 4 and 9, and `hiddenHighlights` holds 7. Calling `hideHighlight(4)` returns false and changes nothing.

Showing only one participant builds on the same set. If `showOnlyHighlight(7)` is called next, the others are just 9, because 4 is followed and is left out of the set. The stored ids go from 7 to 9, and the map shows 4 and 7. An id that is not highlighted at all is ignored, because honouring it would hide everyone but the followed participant for no visible reason. `showAllHighlights` clears the set, so all three are visible again.

I considered making "show only" a lasting mode with its own state. That would need rules for how it interacts with hiding and restoring single people. Treating it as a one-time update of the same set is simpler: participants highlighted afterwards appear normally, and any of the hidden ones can be restored individually. The comment on the function states this.

I do not clear the set when another race is selected. The ids refer to participants and not to a race, and an id that matches nobody has no effect. Resetting on race selection could also undo the restored choice if the race is selected again when the view model is recreated, so `showAllHighlights` remains the explicit way to reset.

Tests should pin down the split for the ids 4, 7 and 9, both before and after hiding 7. They should also replace `highlights` with fresh objects for the same ids and check that 7 stays hidden, then make 7 the followed participant and check that it returns. A new view model built on the same `SavedStateHandle` should start with the same hidden ids. One more test should read `visibleHighlights.value` without observing it, since that is the behaviour most easily lost here.

@@ -3,6 +3,7 @@
 import app.eventdetail.formatDistance
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
@@ -42,6 +43,9 @@
 /**
  * Work starts on construction: weather fetch, intro check, initial race selection and the popup
  * check.
+ *
+ * The highlighted participants the user hides from the map are kept in the saved state, so they stay
+ * hidden when the process is recreated.
  */
 class TrackingViewModel(
     savedStateHandle: SavedStateHandle,
@@ -135,6 +139,12 @@
     val profileLive = profileState.asStateFlow()
     val participantState = MutableStateFlow<Participant?>(null)
     val participantLive = participantState.asStateFlow()
+    /**
+     * Ids of the highlighted participants the user has hidden from the map. Every new value is
+     * written to the saved state as well.
+     */
+    private val hiddenHighlightIds: MutableLiveData<LongArray> =
+        savedStateHandle.getLiveData(KEY_HIDDEN_HIGHLIGHTS, LongArray(0))
     val mapModeState = MutableStateFlow(MapViewMode.TOP_DOWN)
     val mapModeLive = mapModeState.asStateFlow()
 
@@ -228,12 +238,44 @@
     /** The job that keeps the highlights up to date while the map is shown; the map cancels it on pause. */
     var highlightJob: Job? = null
 
-    /** The participants highlighted on the map. */
+    /** The highlighted participants, including the ones that are hidden from the map. */
     val highlights = MutableLiveData<List<Participant>>(emptyList())
 
-    /** The highlights the map shows (all of them). */
-    val visibleHighlights: LiveData<List<Participant>>
-        get() = highlights
+    /**
+     * The highlights the map shows: all of them except the hidden ones. The followed participant is
+     * never left out.
+     */
+    val visibleHighlights: LiveData<List<Participant>> by lazy {
+        filterHighlights { !isHiddenHighlight(it) }
+    }
+
+    /** The highlights that are hidden from the map, so that it can offer to show them again. */
+    val hiddenHighlights: LiveData<List<Participant>> by lazy {
+        filterHighlights { isHiddenHighlight(it) }
+    }
+
+    /**
+     * The highlights that match the predicate, evaluated again whenever the highlights, the hidden
+     * ids or the followed participant change.
+     */
+    private fun filterHighlights(predicate: (Participant) -> Boolean): LiveData<List<Participant>> {
+        val filtered = MediatorLiveData<List<Participant>>()
+
+        fun update() {
+            filtered.value = highlights.value.orEmpty().filter(predicate)
+        }
+
+        filtered.addSource(highlights) { update() }
+        filtered.addSource(hiddenHighlightIds) { update() }
+        // Only another followed participant matters here, not an update of the same one
+        filtered.addSource(selectedHighlight.map { it?.id }.distinctUntilChanged()) { update() }
+
+        // Keeps the value current for callers that read it without observing. All sources belong to
+        // this view model, so the observer does not outlive it.
+        filtered.observeForever { }
+
+        return filtered
+    }
 
     /** The one-off events of the highlights (the same channel as events). */
     val highlightEvents
@@ -241,6 +283,52 @@
 
     /** The highlighted participant that is selected (the own participant), null for none. */
     val selectedHighlight: LiveData<Participant?> by lazy { participantState.asLiveData() }
+
+    /**
+     * Hides a highlighted participant from the map. The followed participant cannot be hidden:
+     * returns false for that id and changes nothing.
+     */
+    fun hideHighlight(id: Long): Boolean {
+        if (isFollowed(id)) return false
+
+        saveHiddenHighlights(hiddenIds() + id)
+        return true
+    }
+
+    /** Shows a hidden participant on the map again. */
+    fun showHighlight(id: Long) {
+        saveHiddenHighlights(hiddenIds() - id)
+    }
+
+    /**
+     * Hides all current highlights except the given one and the followed participant. Participants
+     * that are highlighted later are shown as usual. An id that is not highlighted is ignored.
+     */
+    fun showOnlyHighlight(id: Long) {
+        val highlightedIds = highlights.value.orEmpty().map { it.id }
+        if (id !in highlightedIds) return
+
+        val others = highlightedIds.filter { it != id && !isFollowed(it) }
+        saveHiddenHighlights(hiddenIds() + others - id)
+    }
+
+    /** Shows all highlights on the map again. */
+    fun showAllHighlights() {
+        saveHiddenHighlights(emptySet())
+    }
+
+    private fun hiddenIds(): Set<Long> = hiddenHighlightIds.value?.toSet().orEmpty()
+
+    private fun saveHiddenHighlights(ids: Set<Long>) {
+        hiddenHighlightIds.value = ids.toLongArray()
+    }
+
+    /**
+     * Whether the participant is left off the map. Someone who was hidden before being followed is
+     * shown for as long as the map follows them.
+     */
+    private fun isHiddenHighlight(participant: Participant): Boolean =
+        !isFollowed(participant.id) && hiddenHighlightIds.value?.contains(participant.id) == true
 
     /** The ticker shown over the map (null: none); its close button calls [removeTicker]. */
     val tickerState = MutableStateFlow<app.event.model.AbstractTicker?>(null)
@@ -287,6 +375,9 @@
     val participantId: Long
         get() = participantState.value?.id ?: -1L
 
+    /** Whether the map follows the participant with this id, which keeps them visible on it. */
+    private fun isFollowed(id: Long): Boolean = id == participantId
+
     /** Whether the followed participant's distance is shown, and to which timing loop. */
     val trackingState = MutableStateFlow<TrackingState?>(TrackingState())
 
@@ -303,4 +394,9 @@
     /** The picked race's stored POIs, again on each markers toggle (the route map hands them to RouteMapStateObserver kind 6, which makes [poiState]). */
     val routePois: LiveData<List<nu.veldezo.event_core.data.model.Poi>> =
         combinePair(raceIdTrigger.switchMap { raceRepository.observePoiCache(it).asLiveData() }, trackingEnabled).map { it.first?.pois.orEmpty() }
+
+    companion object {
+        /** Saved state key of the ids of the hidden highlights, stored as a LongArray. */
+        private const val KEY_HIDDEN_HIGHLIGHTS = "hiddenHighlightIds"
+    }
 }
